The settings tests reach every dialog through helpers that simply take whatever dialog Robolectric shows as the latest one. When a click opens no dialog, that latest one is still an earlier step's dialog, often already dismissed. Its fields still accept text and its buttons still run their listeners. A step can then drive the wrong dialog and pass, or fail far from the cause. Every step that reads, fills or presses a dialog should fail at once, with a clear message, unless its own click opened a new dialog that is still showing.

Today `dialog()`, `dialogTitle()` and `press()` all start from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still on screen. The file header spells out the contract: these helpers "must follow the click that opens that dialog". Nothing enforces it. If a row's listener breaks and opens nothing, the next helper call gets whatever dialog an earlier step left behind, or null if the test never showed one.

That is worse than a failed lookup. Dismissing an Android dialog does not detach its views. An `EditText` inside a dismissed dialog still takes `setText`, and `getButton(...).performClick()` still runs the button's listener. Take the reset step at the end of `eachRowDoesWhatItSays`. The step just before it clicks the Trakt row while signed in, which starts an activity and opens no dialog. So if `setting_reset` stopped opening its confirmation, `press(DialogInterface.BUTTON_POSITIVE)` would press the positive button of the signed-out Trakt dialog from two clicks earlier. Whatever that button does would run, and only the later `assertFalse(app.prefs.contains("clear_history_pending"))` would fail. It would point at the reset logic when the real fault is a missing dialog.

The parental control test is worse, because some of its checks pass on their own. After the first, mismatched pair of passcodes it asserts `getBoolean("parental_control", false)` is false. That default is false, so the check holds even if no dialog ever appeared. If the setting row opened nothing, `dialog()` would return null, or a dialog a previous step left, and the step would either crash with a bare NullPointerException or fill in the wrong fields. Neither tells the reader what went wrong.

What I want is for each dialog helper to prove that the dialog it is about to use belongs to the current step. Two things make a dialog stale: it was already the latest dialog before the current step's click, or a previous step already pressed it. So the file needs to remember one dialog, the stale one. A click records the latest dialog just before it performs the click. A press records the dialog it just pressed, since a pressed dialog is used up. Every read then goes through one check. The latest dialog must exist, must not be that stale one, and must still be showing. Each of the three conditions gets its own assertion message, so a failure says which one it was.

Clicks are recorded in a small `tap(View)` helper. It stores the latest dialog, performs the click and idles the main looper, which is exactly what `click()` already did minus the recording. `click()` becomes `tap(...)` plus the started-intent pop, so its return value and the one-intent-per-call behaviour stay as they are. The clicks that do not go through `click()` but do open dialogs also have to record. Those are the two `check.performClick()` calls on the parental switch and the `remove_but` click in the subscription test. All three switch to `tap(...)`. For the switch clicks this also adds an idle before the dialog is read, which matches what the rest of the file does after every click.

I also considered a different helper: one that performs a click and returns the dialog it opened, with callers rewritten to hold that dialog in a local. That would touch nearly every dialog step and change how the tests read. Keeping `dialog()`, `dialogTitle()` and `press()` with their current signatures, and making them strict, leaves every call site as it is. I also considered checking only `isShowing()`. That is not enough. The disclaimer and signed-out Trakt dialogs are probably never pressed, so they may stay showing, and a later click that opens nothing would silently fall back to them. The identity check against the pre-click dialog is what catches that.

Several sequences need care. In the parental test, `dialog()` is called twice to fill both passcode fields and then `press()` runs. The latest dialog is the same object all three times. It is not the stale one and it is still showing, so all three pass. Inside `press()` I set `stale` to the pressed dialog before idling. If the button's listener or its posted work shows a follow-up dialog, that newer dialog stays usable. For item clicks such as `getListView().performItemClick(null, 0, 0)` on the player list, no tap happens. The not-installed dialog it opens is newer than the pre-click dialog, so `dialogTitle()` accepts it. If that item click opened nothing, the helper would fall back to the player list dialog, and the existing title assertion already rejects that.

Another case: a positive button that keeps its dialog open, for example on mismatched passcodes. The next row click records that still-showing dialog as stale, and the new dialog is a different object, so the check holds. Across tests, the static field may still point at a dialog from an earlier test method. Robolectric resets its dialog tracking between tests, so a fresh test either sees null, which fails with a clear message, or a brand-new dialog, which can never be the same object.

Two concrete runs show the difference. Suppose `setting_reset` opens no dialog. Now `press(BUTTON_POSITIVE)` clicks the Trakt dialog's positive button, runs an unrelated listener, and the test fails later on the prefs. With the new check, `tap` recorded the Trakt dialog as stale, `getLatestDialog()` still returns it, and `assertNotSame` fails at once with "the last click opened no new dialog". Now suppose the parental switch's uncheck listener stops showing the passcode prompt. Before, `dialog()` returned the dismissed set-passcode dialog and typed "9999" into its first field. `press` then re-ran its positive listener, presumably with the matching "1234" left in the second field, so the step failed only on the toast text, far from the cause. Now `latest()` fails first on the identity check, with "the last click opened no new dialog", because `tap` recorded the pressed set-passcode dialog as stale.

The cast in `dialog()` stays as it is, and `press()` keeps its platform-versus-support dispatch. Both now take the already-checked dialog from the new helper instead of calling `ShadowDialog` directly. `press()` keeps calling `dialog()` for the support branch. That repeats the same check on the same object, which is harmless.

Other changes follow from this. The static imports gain `assertNotNull` and `assertNotSame`, and `android.view.View` is imported for the `tap` parameter. The header comment's sentence about these helpers has to say that they now enforce the rule rather than rely on it. The comment on `dialog()` about the cast stays true. Nothing the other test class uses changes: `subscribedShow()` is untouched, and no other test checks are loosened.

@@ -3,7 +3,9 @@
  * switches and dialog buttons. After each step they check the SharedPreferences, toasts, dialog
  * titles and started intents the app leaves behind. The helpers idle the main looper after every
  * click so posted work has run before the asserts. dialog(), dialogTitle() and press() all read
- * Robolectric's latest shown dialog, so they must follow the click that opens that dialog. All
+ * Robolectric's latest shown dialog and fail unless it is still showing and newer than both the
+ * dialog that was latest before the last tap and the last dialog pressed, so a step whose click
+ * opens no dialog cannot act on an earlier step's dialog. All
  * tests share the App instance's prefs and the StandInServer, and the donation test restores the
  * server's donor list and App.isProUser in a finally block.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,25 +62,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The dialog that was latest just before the last tap, or the last dialog pressed, whichever
+    // came later; a dialog the helpers below act on must be a newer one.
+    private static android.app.Dialog stale;
+
+    private static void tap(View view) {
+        // Records the latest dialog first, so the helpers can tell whether this click opened one.
+        stale = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+    }
+
+    private static android.app.Dialog latest() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opened nothing would leave an earlier, possibly
+        // dismissed dialog as the latest one, and its fields and buttons would still respond.
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the last click opened no new dialog", stale, latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
     private static AlertDialog dialog() {
         // The cast assumes a support AlertDialog; press() checks for the platform type first,
         // because this cast would reject a platform AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latest();
     }
 
     private static String dialogTitle() {
         // alertTitle is the appcompat id of an alert's title view; a dialog without that view
         // yields null instead of throwing.
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView title = (TextView) latest().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
 
     private static void press(int button) {
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = latest();
         // A dialog may be a platform or a support AlertDialog, and their getButton methods are
         // separate, so each type is clicked through its own class.
         if (latest instanceof android.app.AlertDialog) ((android.app.AlertDialog) latest).getButton(button).performClick();
         else dialog().getButton(button).performClick();
+        // A pressed dialog is used up; a later step must open its own.
+        stale = latest;
         // Lets the button listener's posted work finish before the caller asserts.
         idle();
     }
@@ -87,8 +115,7 @@
     }
 
     private static Intent click(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        idle();
+        tap(settings.findViewById(row));
         // Each call pops one started intent, oldest first, and returns null when none is queued;
         // an intent a caller ignores is consumed here and is not seen by a later click.
         return shadowOf(settings).getNextStartedActivity();
@@ -216,13 +243,13 @@
         CheckBox check = (CheckBox) settings.findViewById(R.id.switch_parental_control);
         // With control on, unchecking the switch opens a dialog that asks for the passcode in one
         // field.
-        check.performClick();
+        tap(check);
         ((EditText) dialog().findViewById(R.id.userInputDialog1)).setText("9999");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.prefs.getBoolean("parental_control", false));
         // A wrong passcode keeps control on and shows the wrong-passcode toast.
         assertEquals(settings.getString(R.string.wrong_passcode_label), ShadowToast.getTextOfLatestToast());
-        check.performClick();
+        tap(check);
         ((EditText) dialog().findViewById(R.id.userInputDialog1)).setText("1234");
         press(DialogInterface.BUTTON_POSITIVE);
         // The passcode set above turns control off.
@@ -313,7 +340,7 @@
         assertEquals("Harbor Lights", seasons.getStringExtra("query"));
         assertTrue(java.util.List.of("7", "8", "5", "10", "12", "15").contains(seasons.getStringExtra("server")));
 
-        row.itemView.findViewById(R.id.remove_but).performClick();
+        tap(row.itemView.findViewById(R.id.remove_but));
         press(DialogInterface.BUTTON_POSITIVE);
         // Removal is confirmed through the dialog and then completes asynchronously; afterwards
         // the server entry, the database row and the "subs" entry must all be gone.
